The source URI and creation time of a launched photo or video edit live only in memory. If Android destroys the hosting screen while the editor is in front and recreates it before the result arrives, the new helper reports no source and a creation time of zero. The result handler then has nothing to compare the edited file with, and no correct date to give it. Let the hosting screen carry these two values across its own recreation through its saved instance state, so an edit can still be finished. Screens that do not opt in must behave as they do today.

The helper's work is split in two by an activity launch. A start method records the source URI and the creation time, the editor takes over the screen, and the caller reads both values back through getSourceUri and getEditAssetCtime once the result arrives. Between those moments the values exist only in two plain fields, sourceUri and editAssetCtime, and nothing here lets anyone carry them anywhere else.

That gap matters because the editor is a separate activity and probably a heavy one in memory. While it is in front, the system may destroy the host, or the whole process, and then rebuild the host to deliver the result. The rebuilt host has a new helper, on which no start method has been called. Its sourceUri is null and its editAssetCtime is 0.0, the Java defaults, although the user has just finished editing a real photo.

The slideshow fragment shows what this costs: on a result it calls getSourceUri().equals(imageUri), and it passes getEditAssetCtime() on to addEditedPhoto. With a null source the first call throws a NullPointerException. Guarding only against that null in the caller would not be enough either, since the edited copy would then be stored with a creation time of 0.0, which as seconds since the epoch is 1970.

Take a photo launched with creation time 1600000000.0. If the host survives, the getters give back the photo's URI and 1600000000.0. If the host is recreated, the present class can only give null and 0.0. With the new pair of methods, saveLaunchState puts both values into the host's outgoing bundle and restoreLaunchState reads them into the new helper, so the getters again give the same URI and 1600000000.0, and the comparison with the edited URI works as it would have without the interruption.

I want this to go through the host's Bundle rather than a static field or something written to disk. A static field would outlive the fragment but not the process, and losing the process is the harsher of the two cases. A preference file would survive both, but it would also outlast the launch it describes and need its own cleanup. Saved instance state has the right lifetime, because it follows the same host that receives the result. The timing fits as well: the host saves its state after it goes behind the editor, and by then the start method has already recorded the values.

Another route would be to have the two values travel with the editor's intent and come back with its result. The editor belongs to a library, though, and I have no basis for assuming that it returns extras it does not know. The Bundle keeps everything on our side. Uri is Parcelable and the creation time is a double, so both fit without any conversion and no precision is lost.

The two values must move together, since a URI paired with another launch's date would be worse than no state at all. So I treat the URI as the marker. Saving writes nothing while sourceUri is null, and restoring changes nothing unless a URI is present in the bundle. A null bundle, which is what a host gets on its first creation, is accepted and ignored, so the host can pass on its savedInstanceState unconditionally. A host that saved before any launch comes back to the same null and 0.0 that it has now.

The keys share a bundle with whatever the host saves for itself, so I prefix them with the class name to avoid a collision. They stay private, because only this class writes and reads them. The existing CREATION_DATE_IN_SECONDS is an intent extra with a different purpose, and reusing it here would blur the two, so I leave it alone.

Nothing changes for existing callers. The getters keep their signatures and return the same fields, and the request codes are untouched. The feature does need the host to take part: until it calls the save method from onSaveInstanceState and the restore method before the result is handled, recreation still loses the values. The slideshow fragment should get those two calls as a follow-up. The comments at the top of the file and on the fields describe only the in-memory path, so they have to mention the saved one, and the getters should state what they return before any launch.

A test should launch an edit with a known URI and 1600000000.0, save into a bundle, restore into a second helper and expect equal values from both getters. It should also check that saving from an unused helper leaves the bundle empty, and that restoring from null or from an empty bundle leaves already recorded values as they were. Passing the bundle through a Parcel in between would come closer to process death than handing the same object across.

@@ -2,7 +2,9 @@
  * Launches image editor activities for photos and videos with a custom set of tools and assets,
  * and stores their output back into the object store. The start methods record the source URI and
  * creation time before launching; the caller reads them back through the getters when the result
- * for PHOTO_EDITOR_SDK_RESULT or VIDEO_EDITOR_SDK_RESULT arrives. getEditedMediaUri pulls the
+ * for PHOTO_EDITOR_SDK_RESULT or VIDEO_EDITOR_SDK_RESULT arrives. A host that may be recreated while
+ * the editor is in front keeps both values with saveLaunchState and restoreLaunchState.
+ * getEditedMediaUri pulls the
  * output URI from that result, and addEditedPhoto loads it into the main file collection and then
  * rewrites its creation time and asset id. editImage instead builds an ACTION_EDIT intent for an
  * outside editor and first fetches the file on the executor.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.util.Pair;
 
@@ -82,6 +85,13 @@
 
     public final static int VIDEO_EDITOR_SDK_RESULT = 100002;
 
+    /**
+     * Saved state keys. They carry the class name because the bundle is shared with the host's own
+     * entries.
+     */
+    private final static String STATE_SOURCE_URI = "EditMediaHelper.SOURCE_URI";
+    private final static String STATE_EDIT_ASSET_CTIME = "EditMediaHelper.EDIT_ASSET_CTIME";
+
     private final Context context;
     private final AssetStore assetStore;
     private final ObjectStore objectStore;
@@ -92,7 +102,7 @@
     private final AssetLoader assetLoader;
     /**
      * Set by each start method and kept until the next launch, so the result handler can read the
-     * values back.
+     * values back. restoreLaunchState also sets them, when the host was recreated in between.
      */
     private Uri sourceUri;
     private double editAssetCtime;
@@ -199,12 +209,49 @@
                 }, threadPoolExecutor);
     }
 
+    /**
+     * Source of the last launch; null if no editor was launched and no launch was restored.
+     */
     public Uri getSourceUri() {
         return sourceUri;
     }
 
+    /**
+     * Creation time given to the last launch; 0 if no editor was launched and no launch was
+     * restored.
+     */
     public double getEditAssetCtime() {
         return editAssetCtime;
+    }
+
+    /**
+     * Stores the source URI and creation time of the last launch. To be called from the host's
+     * onSaveInstanceState, so that a recreated host can still handle the editor's result.
+     */
+    public void saveLaunchState(@NonNull Bundle outState) {
+        if (sourceUri == null) {
+            // Nothing was launched, so no result can be pending.
+            return;
+        }
+        outState.putParcelable(STATE_SOURCE_URI, sourceUri);
+        outState.putDouble(STATE_EDIT_ASSET_CTIME, editAssetCtime);
+    }
+
+    /**
+     * Reads back what saveLaunchState stored. To be called before the editor's result is handled.
+     * A null bundle, or one without a saved launch, leaves the current values alone.
+     */
+    public void restoreLaunchState(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        Uri savedSourceUri = savedState.getParcelable(STATE_SOURCE_URI);
+        if (savedSourceUri == null) {
+            return;
+        }
+        // Both values are replaced together, so they always belong to the same launch.
+        sourceUri = savedSourceUri;
+        editAssetCtime = savedState.getDouble(STATE_EDIT_ASSET_CTIME);
     }
 
     /**
